A transcript row keeps its credit hours only as the raw text it was given. Any code that wants to total credits, compare loads or spot variable-credit courses has to parse that text itself, and each place is likely to treat blanks, padding, ranges like "1-3" or junk such as "TBA" differently. The row should offer the credit hours as numbers, a lower and an upper bound, and say whether the course has variable credit. The text must stay exactly as given. Text that cannot be read should give no numbers rather than an exception, and the numbers must follow later changes to the text.

Right now the credit hours on a row are a plain String. The field comment says so: they are kept as text exactly as given, not as a number. The constructor copies the argument straight into the field, and getCreditHours and setCreditHours only read and replace it. Nothing in the class treats that text as a quantity. So any consumer that needs a number has to parse it on its own. Credit totals on a transcript are the obvious case.

That is the gap I want to close. Parsing in callers spreads the same small decisions across the program. Is " 3 " three credits? Is "3.0" the same as "3"? What does a range like "1-3" mean for a variable-credit course? What happens with an empty string or a placeholder such as "TBA"? One caller will probably throw NumberFormatException, and another will silently count zero. The row is the natural owner of this reading because it owns the text.

I keep the text field and its getter and setter exactly as they are. The field comment says the text is preserved as given. Callers that display or store it must see no difference, and the stored format stays untouched. The numbers sit next to the text. They do not replace it.

For the numeric form I use two BigDecimal bounds, minimumCreditHours and maximumCreditHours, rather than a single double. BigDecimal reads "0.5" or "3.0" without binary rounding, and totals of half credits stay exact. It is in the standard library, so the change needs only a java.math.BigDecimal import. I use two bounds instead of one value because variable-credit courses really have a range. Collapsing "1-3" to either end would be a guess the row has no basis for. For a fixed-credit course both bounds are the same value. A caller that only wants one number can take either bound.

The code itself suggests a second approach: leave the class as a pure holder and give callers a static parsing helper. I don't take it. Each caller would still have to remember to call the helper on every read. The row is mutable, and a value parsed once by a caller goes stale as soon as someone calls setCreditHours. Keeping the bounds inside the row, and refreshing them every time the text is assigned, keeps the text and the numbers consistent by design.

That decides where the refresh happens. There are exactly two places that assign creditHours: the constructor and setCreditHours. Both call one private method, updateCreditHourBounds. It asks the static parseCreditHourBounds for a pair and either stores both values or clears both to null. Clearing matters. If the text changes from "3" to "TBA", the old 3 must not stay behind. The method is private, so a subclass cannot override it, and calling it from the constructor is safe.

The parsing rules stay deliberately narrow. Null text, or text that is blank after trimming, gives no bounds. Otherwise I look for a hyphen. Without one, the whole trimmed text is read as a single value, and that value becomes both bounds. With one, the parts before and after the first hyphen are read separately, and each part is trimmed, so "1 - 3" works as well as "1-3". Each part goes through new BigDecimal inside a try block. A NumberFormatException turns into null instead of escaping, because neither the constructor nor the setter has ever thrown for odd text, and they must not start now. Negative values are rejected through signum. A range whose lower end is above its upper end, compared with compareTo, is rejected as well.

Edge cases fall out of these rules without special handling. A leading minus such as "-3" puts the hyphen at position zero. The lower part is empty and reads as null, so the whole value is rejected. "1--3" gives an upper part of "-3", which is negative and rejected. "1-3-5" gives an upper part of "3-5", which BigDecimal cannot parse. "3-" has an empty upper part. All of these leave both bounds null. BigDecimal also accepts forms like "+3" or "3E0". I let those through, since they are unambiguous numbers and rejecting them would take extra code for no real benefit.

Two concrete inputs show the difference. With creditHours "1-3", getCreditHours returns "1-3" today and nothing else can be asked of the row. Afterwards getCreditHours still returns "1-3", getMinimumCreditHours returns 1, getMaximumCreditHours returns 3, hasNumericCreditHours is true and isVariableCredit is true. With " 4.0 ", the text getter still returns " 4.0 " with its spaces. Both bounds become 4.0, hasNumericCreditHours is true, and isVariableCredit is false, because compareTo treats equal values as equal whatever their scale. With "TBA", both bounds are null and both boolean methods return false.

Two small query methods round this out. hasNumericCreditHours only checks that the lower bound is present; the two bounds are always set or cleared together, so checking one is enough. isVariableCredit is true only when bounds exist and differ by compareTo. I use compareTo rather than equals on purpose, because equals on BigDecimal would call "3" and "3.0" different and would wrongly flag a fixed course read as "3-3.0" as variable.

Some comments become false and need new wording. The class header claims there are no derived values. I rewrite it to name the credit-hour bounds as the one derived value, and to note that either bound may be null. The constructor comment says arguments are stored with no checks or conversions. That is still true of the stored arguments, but it now has to mention that the credit text is also read into bounds, and that unreadable text leaves them null rather than failing. The creditHours field comment gets a sentence pointing at the bounds, and each new field gets a short comment saying when it is null.

Nothing a caller relies on today changes. The constructor signature is the same, so no existing construction of a row needs to change. No getter or setter changes its name or result. The added state is two private fields and some public read-only methods. The only new behaviour a caller can see is those new methods.

A test should cover the cases above. A single value gives equal bounds, and padding around a value or around the hyphen is tolerated. A range gives distinct bounds and reports variable credit. Null, blank, negative, reversed and malformed text all give null bounds with no exception. "3" and "3.0" compare as fixed credit. Calling setCreditHours from a numeric value to unreadable text clears both bounds, and going back to a numeric value fills them again, while getCreditHours always returns exactly the string passed in.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for the fields of one transcript line. The constructor sets all of them at once,
- * and each can later be read or replaced on its own through its getter and setter. No validation
- * or derived values are involved, so any field may hold null.
+ * and each can later be read or replaced on its own through its getter and setter. The only
+ * derived values are the numeric credit-hour bounds, read from the credit-hours text whenever that
+ * text is assigned; no field is validated, and any field, as well as either bound, may hold null.
  */
 package com.lorlator.appl.transcript;
 
 import com.lorlator.appl.SessionTypes;
 import com.lorlator.appl.course.CourseStatus;
+
+import java.math.BigDecimal;
 
 public class TranscriptRow {
 	/**
@@ -26,12 +29,25 @@
 	private String department;
 	private String courseNumber;
 	/**
-	 * Credit hours are kept as text exactly as given, not as a number.
+	 * Credit hours are kept as text exactly as given, not as a number. The numeric bounds below
+	 * are read from this text every time it is assigned.
 	 */
 	private String creditHours;
-
-	/**
-	 * Arguments are stored in the order given, with no checks or conversions.
+	/**
+	 * Lower bound of the credit hours, or null when the text is missing or cannot be read as a
+	 * non-negative number or a range such as "1-3".
+	 */
+	private BigDecimal minimumCreditHours;
+	/**
+	 * Upper bound of the credit hours; equal to the lower bound for fixed-credit courses and null
+	 * whenever the lower bound is null.
+	 */
+	private BigDecimal maximumCreditHours;
+
+	/**
+	 * Arguments are stored in the order given, with no checks or conversions. The credit-hours text
+	 * is additionally read into numeric bounds; text that cannot be read leaves both bounds null
+	 * rather than failing.
 	 */
 	public TranscriptRow(
 			String sourceRecordId,
@@ -54,6 +70,7 @@
 		this.department = department;
 		this.courseNumber = courseNumber;
 		this.creditHours = creditHours;
+		updateCreditHourBounds();
 	}
 
 	public String getSourceId() {
@@ -134,5 +151,65 @@
 
 	public void setCreditHours(String creditHours) {
 		this.creditHours = creditHours;
+		updateCreditHourBounds();
+	}
+
+	public BigDecimal getMinimumCreditHours() {
+		return minimumCreditHours;
+	}
+
+	public BigDecimal getMaximumCreditHours() {
+		return maximumCreditHours;
+	}
+
+	public boolean hasNumericCreditHours() {
+		return minimumCreditHours != null;
+	}
+
+	public boolean isVariableCredit() {
+		return minimumCreditHours != null && minimumCreditHours.compareTo(maximumCreditHours) != 0;
+	}
+
+	private void updateCreditHourBounds() {
+		BigDecimal[] bounds = parseCreditHourBounds(creditHours);
+		if (bounds == null) {
+			this.minimumCreditHours = null;
+			this.maximumCreditHours = null;
+		} else {
+			this.minimumCreditHours = bounds[0];
+			this.maximumCreditHours = bounds[1];
+		}
+	}
+
+	private static BigDecimal[] parseCreditHourBounds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int dash = trimmed.indexOf('-');
+		String lowText = dash < 0 ? trimmed : trimmed.substring(0, dash);
+		String highText = dash < 0 ? trimmed : trimmed.substring(dash + 1);
+		BigDecimal low = parseCreditHourValue(lowText);
+		BigDecimal high = parseCreditHourValue(highText);
+		if (low == null || high == null || low.compareTo(high) > 0) {
+			return null;
+		}
+		return new BigDecimal[] { low, high };
+	}
+
+	private static BigDecimal parseCreditHourValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
